On the money-making tips page, only phone links leave the web view. Mail, text message and map links (mailto:, sms:, smsto:, geo:) are loaded as if they were web pages. The web view cannot display them, so the user probably gets an error page in place of the article. Tapping a phone link on a device without a dialer crashes the app.

These links should open in the matching app and leave the current page in place. If no app can handle one, show a short message instead of crashing. Ordinary web links must keep loading in the page.

The decision about a tapped link is made in `shouldOverrideUrlLoading`, which knows two cases. A URL that starts with `tel:` becomes an `ACTION_DIAL` intent, and every other URL goes to `view.loadUrl(url)`. The method then returns true, so the web view does nothing further by itself. That second branch is too broad, because it treats "not a phone number" as if it meant "a web page".

A `mailto:`, `sms:`, `smsto:` or `geo:` link has no document behind it. It is an instruction for a mail, messaging or map app, and `loadUrl` has no way to render it. I expect the web view to show its unknown-scheme error page, although the exact appearance depends on the engine. Either way the mail or map app never opens, because this branch creates no intent.

The `tel:` branch has its own gap. `thisActivity.startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device handles the intent, which can happen for `ACTION_DIAL` on a tablet without a phone app. Nothing in the callback catches it, so one tap on a phone number can bring the app down. Sending more schemes to other apps makes this more pressing, since a device without a mail or map app is quite ordinary. Both problems therefore belong in the same fix.

I want the callback to ask one question: does this link belong to another app? A helper, `otherAppIntent`, answers with an `Intent` or null, and the callback either passes the intent on or calls `loadUrl` as it does now. The helper keeps `ACTION_DIAL` for `tel`, so the number is still only filled in and not called. It uses `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, because that action limits the choice to mail and messaging apps. For `geo` it uses `ACTION_VIEW`, which map apps register for.

The alternative that the existing code suggests is the reverse test: load `http` and `https` here and send everything else out with `ACTION_VIEW`. I decide against it. It would change what happens to `file:`, `about:` and `javascript:` links, which a web view handles itself, and it would let a page start whatever app claims a custom scheme. Nothing on this page calls for that. A short list of well-known schemes fixes the links that a page of tips is likely to contain, and any scheme outside the list still reaches `loadUrl` exactly as today.

For the missing app I prefer catching `ActivityNotFoundException` to calling `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. `startActivity` is not filtered in that way, so trying it and handling the failure gives the right answer without touching the manifest. The catch covers only that one exception, so any other failure still surfaces. The user sees a short toast in Chinese, the language of the page title, and the page stays where it is because `loadUrl` is not called.

The scheme also needs comparing without regard to case. The present `startsWith("tel:")` is case-sensitive, so `TEL:10086` would go to `loadUrl` if it arrived in that form. The engine probably lowercases schemes before the callback runs, but I would rather not depend on that. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest of the URI alone. It also helps the intent itself, since Android matches schemes in intent filters case-sensitively. A URL without a scheme gives a null `scheme`, falls through to the `else` branch and is loaded as before.

Take `mailto:help@example.com?subject=Hi`. Under the present lines it fails the `tel:` check and is passed to `view.loadUrl`. Under the new lines `otherAppIntent` returns an `ACTION_SENDTO` intent that carries the whole URI, subject included, and the web view keeps its page. With `tel:10086` both versions start `ACTION_DIAL` with the same URI, and the only difference is the toast when there is no dialer. With `https://example.com/a` the helper returns null and `view.loadUrl` receives the unchanged string, as it does now.

`SmallChangeFragment` opens this fragment by class with a bundle, and that contract is untouched. The comment above the callback says that any link other than `tel:` is loaded here, so it has to be rewritten, and the file header should mention the new behaviour too. A test should pin down the action and data for each of the five schemes, an upper-case scheme, and a web link that still reaches `loadUrl`. It should also cover an activity that throws `ActivityNotFoundException`, where the callback must still return true and the page must not change.

@@ -2,13 +2,18 @@
  * Shows a web page whose URL comes from the "urls" argument, plus a button that opens the hot
  * events screen with the "cityName" argument. initData configures the web view settings and
  * clients before loading the URL, so they apply to the first load.
+ *
+ * Phone, mail, text message and map links in the page open in the matching app, and the page stays
+ * where it is. All other links load inside the web view.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import com.dalreria.broker.app.base.route.RouteNavigation
 import com.dalreria.broker.app.base.ui.BaseFragment
 import com.dalreria.broker.app.mine.R
@@ -43,14 +48,13 @@
         // LOAD_NO_CACHE makes each load come from the network instead of the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         requireView().findViewById<AdapteWebView>(R.id.web_view).setWebViewClient(object : WebViewClient() {
-            // Returning true for every URL keeps navigation inside this web view. tel: links open
-            // the phone dialer with the number filled in, and any other link is loaded here
-            // directly.
+            // Returning true for every URL means that each link is fully handled here. Links that
+            // belong to another app are handed to it without touching the current page, and any
+            // other link is loaded in this web view directly.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("tel:")) {
-                    val intent =
-                            Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    thisActivity.startActivity(intent)
+                val intent = otherAppIntent(url)
+                if (intent != null) {
+                    openInOtherApp(intent)
                 } else {
                     view.loadUrl(url)
                 }
@@ -74,6 +78,35 @@
         return "赚钱秘籍"
     }
 
+    /**
+     * Returns the intent for a link that the web view cannot display itself, or null if the link
+     * should be loaded in the web view.
+     */
+    private fun otherAppIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // Opens the dialer with the number filled in, without calling it.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            // ACTION_SENDTO limits the choice to mail and messaging apps.
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for the given link intent, or tells the user that there is none.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            thisActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer, or a device without a mail app.
+            Toast.makeText(thisActivity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @BehaviorClick(code = "jjy-0051")
     private fun toHotEventsFragment(cityName:String) {
         // Only the city name is passed on; the target fragment class comes from the route lookup.
